Cached data can stay "fresh" far too long when the device clock is set back. If areas or a patient entry are marked while the clock runs ahead, and the clock is then corrected, isAreasExpired and isExpired keep answering false until the clock passes the saved time again and the normal lifetime runs out on top. Users may see outdated data all that while. A saved time that lies in the future should count as expired, for areas and for every kind of patient entry, per-day ones included. The 24-hour and 10-minute limits, the saved keys and existing marks must stay as they are.

Every staleness answer here comes from one subtraction: the current wall-clock time minus the stored timestamp, compared with a lifetime. The areas check uses 24 hours, and the two patient checks use ten minutes. All three ask only whether the difference is greater than the limit. That is right as long as the stored time lies in the past, and nothing in those lines considers the other case.

The stored time can lie in the future because marks are written from Calendar.getInstance().getTimeInMillis(), which is the adjustable system clock. If the clock runs ahead when a mark is saved and is corrected afterwards, the difference turns negative. A negative number is never greater than a positive limit, so the entry reads as fresh, however wrong its timestamp is.

Take a patient entry marked while the clock is exactly one day ahead, with the clock corrected straight afterwards. One minute later the difference is 60,000 minus 86,400,000, which is -86,340,000. The present comparison with 600,000 gives false, so the entry is not expired. It goes on giving false for a full day and then for ten minutes more, although the intended lifetime is ten minutes. With a clock that was a year ahead, the entry would stay fresh for a year. Under the new rule -86,340,000 is below zero, so the answer is expired at once.

That answer also repairs the state. A caller that is told the data is expired will normally refresh and mark again, which overwrites the future timestamp with a correct one. ItemRepository follows that shape for its "Celador" entry, with a check through isExpired and a markExpiry call with the same arguments. The cost of the new rule is therefore probably a single extra refresh after a clock correction, which is much cheaper than serving old data for an unknown length of time.

I want the rule to exist once. The fault sits in three copies of the same comparison, and patching each copy would leave three places that can drift apart again. A small private method, isStale, takes the stored time and the lifetime in milliseconds, works out the age and returns true when the age is negative or above the limit. The areas check and the patient check both go through it and differ only in the lifetime they pass.

The two patient checks differ only in an extra piece of text at the end of the key, which is the formatted event date for entries that need on-site presence. If that date becomes part of what buildFieldKey returns, one patient check serves both cases. I then have to treat marking the same way. The class comment promises that isExpired and markExpiry build identical keys from identical arguments, and having one side append the date in the builder while the other appends it by hand would make that promise fragile. So both methods take their key from the same builder, and the separate per-day read, check and save methods have no purpose left.

The keys themselves must not change, because timestamps already saved have to keep working. Today the per-day key is the patient alias, the user name, the field key and the date, joined with no separators. In the new form the field key already ends with the date, and the alias and user name go in front as before. For an entry type E, a patient type named P and a date text D, both forms end in EPD. Joining strings in a different grouping gives the same text, so an existing mark is found under the same key.

I considered a monotonic clock, which is not affected by clock changes. It does not suit this class, because the timestamps live in a preferences file that outlasts a restart, and a monotonic reading generally means nothing after one. It would also change the meaning of the saved numbers. Rewriting a future timestamp to the current time during the check is another possibility, but it would give data of unknown age a new lifetime, and it would turn a question into a write.

The rule has a limit that I accept. If the clock goes back by less than the age of the mark, the difference stays positive and nothing looks wrong. An entry that is five minutes old when the clock drops by three minutes appears to be two minutes old, so it lives up to thirteen real minutes. The wall clock alone cannot reveal that, and the overrun is smaller than the lifetime itself. What matters here is the unbounded case, and that one is always visible as a negative age.

The ordinary boundaries have to hold. An age of exactly 600,000 milliseconds is still fresh and 600,001 is expired, as now, because the upper comparison stays strict. An age of zero, when the check falls in the same millisecond as the mark, must be fresh too, so the lower comparison is strictly less than zero. An unmarked key reads as 0, which makes the age the whole epoch time, so it remains expired.

The order of reading matters a little more than before. The stored time should be read first and the clock second. If the clock were read first and a mark from another thread landed in between, the age could come out at minus a few milliseconds and a brand-new mark would look expired. Passing the stored value as an argument to isStale, which reads the clock inside its body, keeps the present order.

The event date keeps its present handling. It is read only when Department.requiresOnSitePresence is true, so callers that pass null for other entries, as ItemRepository does, are unaffected. A null date for an entry that does need presence fails on getTime just as it does today. The remark about per-day keys moves into the builder, where the date is now used, and the class comment gains a sentence on future timestamps, since it already explains how an unmarked key is read.

Tests should save a timestamp ahead of the current time and expect isAreasExpired and isExpired to return true, with one case for a plain patient entry and one for a per-day entry. They should also check that a normal mark is fresh immediately afterwards, that a stored 0 is expired, and that marking one date leaves another date expired. One more case should write a timestamp under the literal joined key of a per-day entry and confirm that isExpired finds it, because that guards the saved key format while the key building moves.

@@ -5,7 +5,8 @@
  * optional patient type name, with a 10-minute lifetime. Entries that Department marks as needing
  * on-site presence also get the event date in the key. isExpired and markExpiry build identical
  * keys from identical arguments, so a mark is seen only by a check made with the same arguments.
- * An unmarked key reads as 0 and so is always expired.
+ * An unmarked key reads as 0 and so is always expired. A timestamp later than the current time, as
+ * left behind when the device clock is set back, is expired as well.
  */
 package app.prescription;
 
@@ -36,28 +37,30 @@
     return prefs.getLong(StorageKey.FILE_NAME.toString(), StorageKey.FIELD_PATIENT + userName + entryType);
   }
 
-  private long getPatientFieldTimestamp(String userName, String entryType, String extra) {
-    return prefs.getLong(StorageKey.FILE_NAME.toString(), StorageKey.FIELD_PATIENT + userName + entryType + extra);
+  private String buildFieldKey(String entryType, PatientType patientType, Calendar eventData) {
+    String fieldKey = patientType != null ? entryType + patientType.getName() : entryType;
+
+    // Split entries are tracked per day
+    if (Department.requiresOnSitePresence(entryType, patientType)) {
+      // With one key per day, marking one date leaves every other date expired. eventData is read
+      // only on this branch, so other entries may pass null.
+      return fieldKey + CalendarUtils.format2(DateFormatPattern.TYPICAL_EUROPEAN_DATE, eventData.getTime());
+    }
+    return fieldKey;
   }
 
-  private String buildFieldKey(String entryType, PatientType patientType) {
-    return patientType != null ? entryType + patientType.getName() : entryType;
+  private boolean isStale(long storedTime, long lifetimeMillis) {
+    long age = Calendar.getInstance().getTimeInMillis() - storedTime;
+
+    // A negative age means the clock was set back after the mark. The real age is then unknown, and
+    // the entry would otherwise stay fresh until the clock caught up with the stored time.
+    // Both comparisons are strict, so an age of zero or of exactly the lifetime is still fresh. A
+    // stored 0 makes the age the whole current epoch time, far above any limit.
+    return age < 0 || age > lifetimeMillis;
   }
 
   private boolean isPatientExpired(String userName, String entryType) {
-    long storedTime = getPatientTimestamp(userName, entryType);
-    long nowTime = Calendar.getInstance().getTimeInMillis();
-
-    // The comparison is strict, so a timestamp exactly ten minutes old is still fresh. A stored 0
-    // makes the difference the whole current epoch time, far above the limit.
-    return nowTime - storedTime > TimeSpan.MINUTES_10.getMillis();
-  }
-
-  private boolean isPatientFieldExpired(String userName, String entryType, String extra) {
-    long storedTime = getPatientFieldTimestamp(userName, entryType, extra);
-    long nowTime = Calendar.getInstance().getTimeInMillis();
-
-    return nowTime - storedTime > TimeSpan.MINUTES_10.getMillis();
+    return isStale(getPatientTimestamp(userName, entryType), TimeSpan.MINUTES_10.getMillis());
   }
 
   private void saveAreasTimestamp(long timestamp) {
@@ -70,14 +73,6 @@
 
   private void markPatientNow(String userName, String entryType) {
     savePatientTimestamp(Calendar.getInstance().getTimeInMillis(), userName, entryType);
-  }
-
-  private void savePatientFieldTimestamp(long timestamp, String userName, String entryType, String extra) {
-    prefs.putLong(StorageKey.FILE_NAME.toString(), StorageKey.FIELD_PATIENT + userName + entryType + extra, timestamp);
-  }
-
-  private void markPatientFieldNow(String userName, String entryType, String extra) {
-    savePatientFieldTimestamp(Calendar.getInstance().getTimeInMillis(), userName, entryType, extra);
   }
 
   public void clearFile() {
@@ -99,25 +94,11 @@
   }
 
   public boolean isAreasExpired() {
-    long storedTime = getAreasTimestamp();
-    long currentTime = Calendar.getInstance().getTimeInMillis();
-    return currentTime - storedTime > TimeSpan.HOURS_24.getMillis();
+    return isStale(getAreasTimestamp(), TimeSpan.HOURS_24.getMillis());
   }
 
   public boolean isExpired(String userName, String entryType, PatientType patientType, Calendar eventData) {
-    String fieldKey = buildFieldKey(entryType, patientType);
-
-    boolean isSplit = Department.requiresOnSitePresence(entryType, patientType);
-
-    // Split entries are tracked per day
-    if (isSplit) {
-      // With one key per day, marking one date leaves every other date expired. eventData is read
-      // only on this branch, so other entries may pass null.
-      String extra = CalendarUtils.format2(DateFormatPattern.TYPICAL_EUROPEAN_DATE, eventData.getTime());
-      return isPatientFieldExpired(userName, fieldKey, extra);
-    } else {
-      return isPatientExpired(userName, fieldKey);
-    }
+    return isPatientExpired(userName, buildFieldKey(entryType, patientType, eventData));
   }
 
   public void markAreasNow() {
@@ -125,15 +106,6 @@
   }
 
   public void markExpiry(String userName, String entryType, PatientType patientType, Calendar eventData) {
-    String fieldKey = buildFieldKey(entryType, patientType);
-
-    boolean isSplit = Department.requiresOnSitePresence(entryType, patientType);
-
-    if (isSplit) {
-      String extra = CalendarUtils.format2(DateFormatPattern.TYPICAL_EUROPEAN_DATE, eventData.getTime());
-      markPatientFieldNow(userName, fieldKey, extra);
-    } else {
-      markPatientNow(userName, fieldKey);
-    }
+    markPatientNow(userName, buildFieldKey(entryType, patientType, eventData));
   }
 }
